After a single card is removed from the stored-cards list, its checkbox mark and its delete action are kept. A successful reload also keeps marks for cards the server no longer returns. If the user then confirms a bulk delete, the confirmation counts cards that are already gone, and a removal request is sent again for a card that no longer exists, which brings up an error alert. Marks and delete actions should only ever cover the cards in the current list. A bulk delete should count and remove only cards that are still stored.

The fragment keeps two maps keyed by card token. mShouldDelete holds the checkbox marks. mDeleteActions holds one Runnable per card, and each Runnable sends a removeCard request for that card. When onConfigureLayout builds the adapter, it puts an action into mDeleteActions for every loaded card. Nothing ever takes an entry out of that map, and it is never emptied before a rebuild. The only changes it sees are overwrites for tokens that appear again.

mShouldDelete is cleared on Done, on a bulk delete and on a failed load, and at no other time. When a single row's delete succeeds, the callback calls onRemoveByToken and then onConfigureLayout(true). Neither touches the marks. A successful getCards clears and refills mDaoVaultedCards, but it keeps every mark, including marks for tokens the server no longer sends back.

Here is how that goes wrong. Take cards A, B and C. The user taps edit and checks A and B. Still in edit mode, they tap A's row delete button and confirm. The server removes A, the list becomes B and C, and the adapter is rebuilt. mShouldDelete still holds A=true and B=true, and mDeleteActions still holds A's old action from the first build. Now the user taps the toolbar delete. The pending tokens come from the marks (probably through getPendingDeletes filtering on true values), so the dialog counts 2. Confirming runs onDelete on A and B. onDelete runs A's stale Runnable, which sends removeCard for a card that is already gone. That request fails and checkAlertDialog may show an error alert. Only B is actually removed.

The same thing happens without any local removal. Say the user marks B, and then a later successful load comes back without B because the card was removed somewhere else. The mark for B survives, the stale action for B survives, and the next bulk delete counts and requests it.

The cause is the same in both cases: the two maps are never brought back in line with mDaoVaultedCards. I want to fix it at the points where the list changes, not by filtering afterwards. The list changes in exactly two places. One is the successful load callback, which replaces the list in place. The other is the successful removal callback, which shrinks it.

In the load callback, I will call getShouldDelete().keySet().retainAll(tokenize(getDaoVaultedCards())) right after addAll. tokenize already turns the list into tokens in list order. retainAll on the HashMap's key set removes exactly the entries whose token is not in that list, and it works fine with a List argument. Marks for cards that are still present keep their value, true or false, so someone who is halfway through marking cards loses nothing on an ordinary reload.

In the removal callback, I will remove the removed card's token from mShouldDelete just before onConfigureLayout(true). That keeps the order as it is now: first the list shrinks, then the layout is rebuilt.

For mDeleteActions, the cleanest invariant is that the map holds actions only for the cards in the current list. onConfigureLayout is already the one place that fills it, so it will clear the map first. I put the clear at the very top, before the empty check. That way an empty list also leaves no actions behind, which matters when the last card is removed. Clearing there does not break anything already running. Each Runnable captures its own lDaoVaultedCard, not the map, so a request that has already started is unaffected. The row delete button looks up its action when it is clicked, and by then the rebuilt adapter has registered an action for every visible row.

Clearing the map opens one gap, and onDelete has to close it. The bulk delete captures its tokens when the toolbar item is clicked, but onDelete runs later, when the dialog is confirmed. While the dialog is open, a removal that was already in flight can succeed and rebuild the layout. That card's action is then gone. Today onDelete calls getDeleteActions().get(token).run() with no check, so a missing action would throw. With the new invariant, a missing action means only one thing: the card is no longer stored. So onDelete will skip such a token and write a debug log in the TXD/API tag the file already uses. After that it still turns editing off, clears the marks and invalidates the menu, exactly as it does now. Without this guard, the stale-action problem would just turn into a crash, which is worse.

I considered filtering inside getPendingDeletes against the current list instead. That would fix the count the dialog shows. But it would leave the stale Runnables in mDeleteActions, and it would leave the tokens already captured when the dialog opened exposed to the in-flight removal case. Pruning at the source keeps every reader of the two maps correct without each of them having to know about the list.

A few comments become false or incomplete with this change. The mDeleteActions field javadoc says each rebuild replaces any earlier entry for a token; it will say that each rebuild starts from an empty map. The mShouldDelete javadoc lists what clears the marks; it will also name the pruning on load and the removal of a single mark on removal. The comment at the put call says that rebuilding replaces the earlier entry; it will say that the map was cleared at the start of the rebuild. The comment inside onDelete claims every loaded card has an action; it will explain the skip instead.

Nothing a caller sees changes. VenueActivity still creates the fragment with no arguments, and the tests still find it in the content frame. Under the new behaviour, the earlier example gives this: after A's row delete the marks are just B=true, the bulk dialog counts 1, and only B is requested. With cards B and C where B is marked, a reload that returns only C leaves the marks empty, so the bulk dialog counts 0 and sends no request.

A test should drive a successful removal while a card is marked, and then check that a bulk delete sends no second removeCard for that token. A second test should check that a reload missing a marked card drops that card's mark. A third should confirm that calling onDelete with a token that has no action neither throws nor sends a request, and that it still leaves edit mode.

@@ -129,13 +129,14 @@
     // Data
     private boolean mEditing;
     /**
-     * Keyed by card token; each rebuild of the adapter puts a fresh Runnable for every loaded
-     * card, replacing any earlier one for that token.
+     * Keyed by card token; each rebuild of the adapter starts from an empty map and puts a fresh
+     * Runnable for every loaded card, so only cards in the current list have an action.
      */
     private Map<String, Runnable> mDeleteActions;
     /**
      * The value is true while a card's checkbox is checked and false once it is unchecked; Done,
-     * bulk delete and a failed load all clear it.
+     * bulk delete and a failed load all clear it. A successful load keeps only the marks of the
+     * cards it returns, and a successful removal drops the removed card's mark.
      */
     private Map<String, Boolean> mShouldDelete; // keyed by card token
 
@@ -368,6 +369,10 @@
                                 getDaoVaultedCards().clear();
 
                                 getDaoVaultedCards().addAll(pGetCardsResponse.getVaultedCards());
+                                // Marks for cards the server no longer returns are dropped, so a
+                                // later bulk delete neither counts nor requests them. Marks for
+                                // cards still present keep their value.
+                                getShouldDelete().keySet().retainAll(tokenize(getDaoVaultedCards()));
                                 // Passing true means an empty result shows the no-cards view
                                 // rather than an empty list.
                                 onConfigureLayout(true);
@@ -488,6 +493,10 @@
      * is called after every successful load and after every successful removal.
      */
     private void onConfigureLayout(boolean pIsNoCards) {
+        // Actions are registered afresh for the cards now in the list, so a removed card keeps no
+        // action that a later bulk delete could run. Requests already sent are unaffected, since
+        // each action captures its own card.
+        getDeleteActions().clear();
         if(getDaoVaultedCards().isEmpty()) {
             if(pIsNoCards) {
                 onShowEmptyView(TEXT_TITLE_NO_PAYMENT_METHODS, TEXT_SUBTITLE_NO_PAYMENT_METHODS, R.drawable.empty_loyalty_black, null, true);
@@ -565,6 +574,9 @@
                                                                 // removing the last card shows the no-cards empty
                                                                 // view.
                                                                 onRemoveByToken(getDaoVaultedCards(), lDaoVaultedCard.getToken());
+                                                                // The removed card's mark goes with it, so a pending
+                                                                // bulk delete does not count or request it again.
+                                                                getShouldDelete().remove(lDaoVaultedCard.getToken());
                                                                 onConfigureLayout(true);
                                                             }
                                                         }
@@ -593,7 +605,8 @@
                         try {
                             // The delete action is registered when the adapter is built, so
                             // cards whose rows were never bound can be deleted from the menu
-                            // too. Rebuilding replaces the earlier entry for the same token.
+                            // too. The map was cleared at the start of this rebuild, so it
+                            // holds actions only for the cards in this list.
                             getDeleteActions().put(lDaoVaultedCard.getToken(), lDeleteItem);
                         } catch (Exception pException) {
                             Log.wtf("TXD/API", "Seek an alternative solution for applying a tint to the ImageButton in the VaultActivity.");
@@ -768,8 +781,14 @@
     private void onDelete(List<String> pDeleteTokens) {
 
         for(int lIndex = 0; lIndex < pDeleteTokens.size(); lIndex++) {
-            // Each loaded card's delete action is registered when the adapter is built.
-            getDeleteActions().get(pDeleteTokens.get(lIndex)).run();
+            // Only cards still in the list have an action. A token whose card was removed after
+            // the marks were captured is skipped rather than requested again.
+            Runnable lDeleteAction = getDeleteActions().get(pDeleteTokens.get(lIndex));
+            if(lDeleteAction != null) {
+                lDeleteAction.run();
+            } else {
+                Log.d("TXD/API", "skipping delete for a card no longer in the vault");
+            }
         }
 
         // Edit mode ends and the marks are cleared right after the requests are sent, without
